The template-rendering helper for queued messages is harder to follow than it needs to be. The tenant entry point keeps the real work in one branch and a bare call in an `else`. The rendering step declares `content` as null and then fills it through an if/else chain. The empty-variables fallback sits inside the try block meant for Freemarker errors. I want the control flow to read straight through, with the type-to-body choice expressed in one obvious place. Behaviour must not change: the same tenant handling, the same body per message type, and the same handling of failures and missing templates.

`transfer` branches on `TenantUtil.isTenantEnabled()`. The tenant branch forces a tenant, taken from the message or defaulting to "-999". It calls `internalTransfer` and wraps any exception in `BaseException`, and the `finally` clears the forced tenant. The `else` branch only calls `internalTransfer`. The short case comes last, so a reader has to pass the whole try/catch/finally before finding out that the non-tenant path does nothing special. A guard clause that handles the non-tenant case first and returns makes the tenant path the main body of the method. Nothing moves into or out of the try, so exceptions and tenant clearing behave exactly as before.

Inside `internalTransfer`, the rendering section starts with `String content = null;`. Inside the try, it replaces empty `vars` with a new `HashMap`, renders subject, text, html and wechat, and then picks `content` through an if/else-if/else on `msgType`. The null initialisation exists only because the value is assigned in three branches. The variables fallback is inside the try, yet it cannot raise `TemplateException` or `IOException`, which are the only things that try catches. Both are leftovers of an assign-then-branch style rather than real needs.

I am moving the type dispatch into a small private static method that takes `msgType` and the three rendered bodies and returns one of them. It uses early returns: the HTML body when `MessageType.MAIL.value()` matches ignoring case, the WeChat body when `MessageType.WECHAT.name()` matches ignoring case, and the plain text otherwise. I am keeping `value()` for mail and `name()` for WeChat exactly as they are. The two look inconsistent, but swapping one for the other could change which strings match, and that is outside a readability change. The method's doc comment takes over the explanation that currently sits above the chain. The call site then sets the content straight from the method's result, so `content` disappears as a variable.

I considered flattening `internalTransfer` the same way, with an early return on a blank `templateKey`. That would reindent nearly the whole method for little gain in meaning, so I am leaving that outer `if` in place. A `switch` on the type is not an option either, because the comparisons are case-insensitive and use two different accessors.

The variables fallback moves just above the try, keeping its comment. `BeanUtils.isEmpty` and the `HashMap` construction throw nothing checked. Any unchecked exception from them escaped the old catch anyway, because it only names `TemplateException | IOException`. So propagation is unchanged.

Ordering still matters. Subject and content must be written only after all four renders succeed, and a Freemarker failure in any render must leave the message untouched. The helper runs only at the point where the old chain ran, after the four `parseByStringTemplate` calls. `setSubject` and `setContent` stay together at the end of the try, so the existing comment about writing after all renders stays true. A render error still logs "Freemarker template error" and returns before either setter runs.

Two examples. With tenancy off, a message whose type matches neither mail nor WeChat, and an existing template with plain body "Hello ${name}" and variables name=Ann: today it goes through the `else` of `transfer`, content starts as null, the last branch sets it to "Hello Ann", and that is written. Under the new lines the guard clause calls `internalTransfer` and returns, and the helper returns the text body "Hello Ann", which is written the same way. With tenancy on and a null tenant id, both versions force "-999", render, and clear the forced tenant in `finally`.

A test should pin down the body chosen for each type. Mail gets the HTML render. WeChat gets the WeChat render, including the "Unknow!" fallback when the stored WeChat body is empty. Any other type, such as inner messages, gets the plain text. A template that fails to render must leave subject and content unchanged. The existing queue test already goes through `transfer`, and the inner message handler only calls it, so neither caller needs to change.

@@ -39,17 +39,17 @@
 	 * finally, and any exception comes back wrapped in BaseException.
 	 */
 	public static void transfer(Message<?> message){
-		if(TenantUtil.isTenantEnabled()) {
-			try {
-				TenantContext.forceTenant(Optional.ofNullable(message.getTenantId()).orElse("-999"));
-				internalTransfer(message);
-			} catch (Exception e) {
-				throw new BaseException(e);
-			}finally {
-				TenantContext.clearForceTenant();
-			}
-		}else {
+		if(!TenantUtil.isTenantEnabled()) {
 			internalTransfer(message);
+			return;
+		}
+		try {
+			TenantContext.forceTenant(Optional.ofNullable(message.getTenantId()).orElse("-999"));
+			internalTransfer(message);
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}finally {
+			TenantContext.clearForceTenant();
 		}
 	}
 	
@@ -71,31 +71,21 @@
 			// An empty WeChat body is replaced by the text "Unknow!", which then becomes the
 			// content of WeChat-type messages.
 			String wechat = StringUtil.isNotEmpty(templatePo.getWechat())?templatePo.getWechat():"Unknow!";
-			String content = null;
+			// Null or empty variables become an empty map, so the renders below still run for
+			// templates without placeholders.
+			if(BeanUtils.isEmpty(vars)){
+				vars = new HashMap<String, Object>();
+			}
 			try {
-				// Null or empty variables become an empty map, so the renders below still run for
-				// templates without placeholders.
-				if(BeanUtils.isEmpty(vars)){
-					vars = new HashMap<String, Object>();
-				}
 				FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
 				subject = freemarkerEngine.parseByStringTemplate(subject, vars);
 				text = freemarkerEngine.parseByStringTemplate(text, vars);
 				html = freemarkerEngine.parseByStringTemplate(html, vars);
 				wechat = freemarkerEngine.parseByStringTemplate(wechat, vars);
-				// Mail messages get the HTML body, WeChat messages get the WeChat body, and every
-				// other type, including inner messages, gets the plain text.
-				if(MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
-					content = html;
-				}else if(MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
-					content = wechat;
-				}else {
-					content = text;
-				}
 				// Subject and content are written only after all four renders succeed, so a
 				// Freemarker error at any step leaves both untouched.
 				message.getTemplate().setSubject(subject);
-				message.getTemplate().setContent(content);
+				message.getTemplate().setContent(selectContent(msgType, text, html, wechat));
 			} catch (TemplateException | IOException e) {
 				LOGGER.warn("Freemarker template error", e);
 				return;
@@ -103,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Picks the rendered body that matches the message type: mail messages get the HTML body,
+	 * WeChat messages get the WeChat body, and every other type, including inner messages,
+	 * gets the plain text.
+	 */
+	private static String selectContent(String msgType, String text, String html, String wechat) {
+		if(MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
+			return html;
+		}
+		if(MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
+			return wechat;
+		}
+		return text;
+	}
+
 }
